Request's time handling is scattered and written more awkwardly than it needs to be. The pickup-time pattern and the "UTC" zone are inlined inside prepareAfterDeserialization. The derived PickTime field is declared between two methods, far from the PickupTime text it comes from. getArrivalTime rounds seconds up to minutes by going through doubles and Math.ceil with a bare 60. I want this logic simpler and grouped, with the format and units named once. Parsed pickup times, arrival minutes and the wire format must stay exactly as they are.

Today the class keeps three pieces of timing state in different places. The raw pair PickupTime and ArriveTimeSeconds sits among the private fields. The Calendar PickTime built from PickupTime is declared as a public transient field between getRequestStatus and clone. The conversion logic is written inline in the two methods at the bottom of the class. prepareAfterDeserialization builds a SimpleDateFormat from the literal pattern "yyyy-MM-dd'T'HH:mm:ss", fetches the "UTC" zone into a local variable, sets it and parses. getArrivalTime casts both operands to double, divides by a literal 60, calls Math.ceil and casts back to int. None of this is wrong, but the format the server speaks and the unit of ArriveTimeSeconds are only visible by reading method bodies.

My aim is to put the timing description where the timing fields are. I will declare the pattern, the zone id and the seconds-per-minute factor as private static final constants directly above PickupTime and ArriveTimeSeconds, with a short comment saying what each raw field holds. I will move the PickTime declaration next to them. Gson skips static fields under its default settings, and it skips transient ones under those same settings, so none of these declarations changes what is read from or written to the JSON. The order of fields does not matter to Gson either. The plain clone copies every field no matter where it is declared, so it behaves the same.

For parsing, I will move the construction of the formatter into a small private static factory that returns a new, configured SimpleDateFormat on each call. prepareAfterDeserialization then shrinks to its real steps: set PickTime to now, then try to overwrite it with the parsed date. The SimpleDateFormat lint suppression moves onto the factory, since that is where the formatter is built.

I considered a single shared static formatter instead of a factory. It is tempting because the pattern is fixed, but SimpleDateFormat holds a mutable Calendar while parsing and is not thread-safe. Requests are probably deserialized from background tasks such as the one that fetches the current request, so sharing one instance could corrupt a parse. The factory keeps the current cost, one formatter per call, and still gives the setup a name. I also keep the zone as an id string and call TimeZone.getTimeZone each time rather than holding a shared TimeZone object, because TimeZone is mutable.

The error handling of the parse stays as it is. PickTime is still assigned Calendar.getInstance() before the try. A ParseException is still swallowed and leaves PickTime at the current time, so the existing comment stays accurate. A null PickupTime still reaches parse and still throws whatever it throws today, after PickTime has already been set. The order module reads data.PickTime, and it gets the same Calendar values as before.

For getArrivalTime, the double detour is not needed. Integer division in Java truncates toward zero. For a positive remainder, the ceiling is the quotient plus one. For a zero remainder it is the quotient. For negative inputs, truncation toward zero already equals the ceiling. So I will compute the quotient with SECONDS_PER_MINUTE and add one only when the remainder is greater than zero. I deliberately avoid the shorter "add 59 and divide" trick. It gives 0 instead of -1 for -61 seconds, and I do not want to change results even for inputs the server probably never sends. Math.floorDiv-style helpers are not available on older Android API levels, so I avoid them too.

Concrete values under the present lines: 61 seconds gives ceil(61.0 / 60.0) = ceil(1.0167) = 2, 120 gives ceil(2.0) = 2, 0 gives 0, and -61 gives ceil(-1.0167) = -1. Under the new lines, 61 gives quotient 1 and remainder 1, so 2. 120 gives quotient 2 and remainder 0, so 2. 0 gives 0. -61 gives quotient -1 and remainder -1, which is not positive, so -1. Every int converts exactly to double, so the old version had no precision error to preserve, and the results agree across the whole range. For parsing, a PickupTime of "2016-05-03T14:30:00" still yields 14:30 UTC on that date. A value with a trailing "Z" or fractional seconds still parses, because parse ignores the unparsed tail. A text that does not match at all still leaves PickTime at the current time.

The comment inside getArrivalTime quotes ceil(1.0167), which would become false, so I will rewrite it to describe the integer rule with the same sample values. The file header says that Status and pickup time are the private raw fields and mentions only getRequestStatus as a mapping. I will extend it to name ArriveTimeSeconds and getArrivalTime as well, so the header matches the grouped timing fields.

Nothing that other code touches changes name or visibility. PickTime stays public and transient. prepareAfterDeserialization and getArrivalTime keep their signatures. The new constants and the factory are private. The test helper that constructs a bare Request still gets zeroed and null fields, as before.

A test should pin getArrivalTime at 0, 1, 59, 60, 61, 120 and a negative value such as -61, which should give -1. For prepareAfterDeserialization, a test should check that a well-formed UTC string yields the expected epoch milliseconds regardless of the device's default zone, and that a malformed string leaves PickTime within a moment of the current time.

@@ -1,8 +1,9 @@
 /*
  * Describes one service request as received through Gson: price estimate, pickup place, skills,
- * certificates and optional filters. Status and pickup time are private raw fields.
- * getRequestStatus maps Status through RequestStatus. prepareAfterDeserialization must run after
- * parsing to fill the transient PickTime Calendar from the UTC PickupTime string.
+ * certificates and optional filters. Status, pickup time and arrival time are private raw fields.
+ * getRequestStatus maps Status through RequestStatus and getArrivalTime turns ArriveTimeSeconds
+ * into whole minutes. prepareAfterDeserialization must run after parsing to fill the transient
+ * PickTime Calendar from the UTC PickupTime string.
  */
 package com.cyrelor.utils.entities;
 
@@ -51,8 +52,15 @@
   @SerializedName("WorkPlace")
   public int WorkPlace = WorkOptions.Both.getValue();
 
+  // Timing as sent by the server and the value derived from it. PickupTime is UTC wall-clock text
+  // in PICKUP_TIME_PATTERN; ArriveTimeSeconds is a duration in seconds.
+  private static final String PICKUP_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+  private static final String PICKUP_TIME_ZONE_ID = "UTC";
+  private static final int SECONDS_PER_MINUTE = 60;
+
   private String PickupTime;
   private int ArriveTimeSeconds;
+  public transient Calendar PickTime;
   private int Status;
   public GeekCoordinates GeekCoordinates;
   public static class CustomerDetails {
@@ -71,8 +79,6 @@
     return RequestStatus.fromInteger(Status);
   }
 
-  public transient Calendar PickTime;
-
   @Override
   public Object clone() {
     Object request = null;
@@ -84,22 +90,28 @@
     return request;
   }
 
-  @SuppressLint("SimpleDateFormat")
   public void prepareAfterDeserialization() {
     // Starts as the current time, so a format mismatch swallowed below leaves PickTime at now.
     PickTime = Calendar.getInstance();
     try {
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-      TimeZone utc = TimeZone.getTimeZone("UTC");
-      sdf.setTimeZone(utc);
-      PickTime.setTime(sdf.parse(this.PickupTime));
+      PickTime.setTime(newPickupTimeFormat().parse(this.PickupTime));
     } catch (ParseException e) {
     }
   }
 
+  // A fresh instance per call, since SimpleDateFormat keeps parse state and is not thread-safe.
+  @SuppressLint("SimpleDateFormat")
+  private static SimpleDateFormat newPickupTimeFormat() {
+    SimpleDateFormat sdf = new SimpleDateFormat(PICKUP_TIME_PATTERN);
+    sdf.setTimeZone(TimeZone.getTimeZone(PICKUP_TIME_ZONE_ID));
+    return sdf;
+  }
+
   public int getArrivalTime() {
-    // Rounds seconds up to whole minutes: 61 s gives ceil(1.0167) = 2, 120 s gives 2, and 0 gives
-    // 0.
-    return (int) Math.ceil((double) ArriveTimeSeconds / (double) 60);
+    // Rounds seconds up to whole minutes: 61 s gives 1 + 1 = 2, 120 s gives 2 + 0 = 2, and 0 gives
+    // 0. Integer division truncates toward zero, which already rounds negative values up, so only a
+    // positive remainder adds a minute.
+    int minutes = ArriveTimeSeconds / SECONDS_PER_MINUTE;
+    return (ArriveTimeSeconds % SECONDS_PER_MINUTE > 0) ? minutes + 1 : minutes;
   }
 }
